The day table always presents every cell the layout holds, up to 15, whatever the forecast contains. When the hourly data covers fewer days, the extra cells keep their placeholder dates but are still filled with weather asked for days the data does not have. Screens that want a shorter strip, such as one week, cannot get it. The table should show only as many day cells as there is data for, and callers should be able to cap that number. If the selected day falls outside the shown cells, the selection should return to today and the day-change listener should be told.

Today the table is built once in createDefaultView. The four rows are walked in order, each child goes into dayCells under a running index k, gets the click listener and gets its index as tag. After the loops, cell 0 is disabled as the initial selection. The final value of k, the number of cells the layout really has, is thrown away. From then on two loops touch the cells. fillTable labels cells 0 to dayCount − 1 with dates. updateTable, whenever the hour changes, calls updateCellWeather for every index from 0 to DAYS − 1, which is 15, regardless of the data.

The two bounds disagree. Suppose the hourly table reports 7 days and updateView is called with day 0 and hour 12. fillTable writes dates into cells 0 to 6 only, so cells 7 to 14 keep whatever text the layout gave them. updateTable then asks mainData for temperature, description and icon for days 0 to 14 at hour 12. For days 7 to 14 that is a request beyond the data. What HourlyWeatherTable answers there probably varies, but at best it is meaningless, and at worst it throws. Layouts with fewer than 15 cells fare worse, because the redraw loop reaches null entries of dayCells. Nothing lets a screen show fewer days either, even though a week view is an obvious need.

So I want one notion, the number of shown days. It is the smallest of three values: the days the data has, the cells the layout has, and a caller-chosen maximum. The cells below that count are visible, labelled and redrawn. The cells at or above it are GONE. A GONE cell takes no room in its TableRow and cannot be tapped, so CellClickListener never sees it and needs no change.

For this I keep k from createDefaultView as cellCount. I add a maxDays field that defaults to DAYS, so a caller that never sets a maximum sees no cap beyond what the data and the layout impose. I add visibleDays, which holds the current shown count. Right after the rows are read, with no data yet, visibleDays becomes the smaller of cellCount and maxDays. Nothing is hidden at that point, so a freshly inflated view looks exactly as it does today.

A private applyVisibleDays(available) does the work. It computes the count, sets each of the cellCount cells to VISIBLE or GONE, and repairs the selection. fillTable calls it with dayCount before labelling, and the date loop then runs to visibleDays instead of dayCount. That also stops fillTable from indexing past the cells the layout has when the data holds more days than cells. In updateTable the redraw loop bound becomes visibleDays instead of DAYS. The comments on updateTable and selectedHour speak of every cell, so they need to say every shown cell now.

I considered only bounding the loops and leaving the surplus cells visible but blank. That still shows stale placeholder dates, and it keeps tappable cells whose tap reports a day with no data to SlidingView. Hiding them removes both problems and needs nothing from callers. I also considered recomputing the count in updateTable from mainData on every call. But the count only changes when the data or the cap changes, so computing it there is enough.

The public option is setMaxDays(int). It takes at least 1, so a value of 0 or below cannot hide the whole strip. It only acts when the layout has a table. With data present it calls fillTable again. That reapplies the count and rewrites dates, and it also resets selectedHour to −1. The reset matters, because cells that were GONE and are now shown had their weather skipped while hidden, and the next updateView must redraw them even at the same hour. Without data it just applies the count to the cells. The setUnits comment says temperatures are rewritten only after setWeatherData or a new hour, so it has to name setMaxDays as a third trigger.

The selection is the delicate edge. If selectedDay is at or beyond the new visibleDays, the disabled marker would sit on a hidden cell and no shown cell would look selected. In that case applyVisibleDays re-enables the old cell, disables cell 0, sets selectedDay to 0 and calls notifyDayChanged. SlidingView listens through DayChangeListener and drives the day it passes to updateView, so it has to learn the selection moved. Otherwise its next updateView would put the marker back on the hidden day. When visibleDays is 0, because the data reports no days, every cell is hidden and the selection stays put, since there is no cell 0 to move to. The marker logic in updateTable is left alone. It still indexes dayCells by the day it is given, so the DAYS comment should say the rows must supply a cell for every day passed to updateView.

Two examples show the new behaviour. With 7-day data and hour 12, cells 0 to 6 show dates and weather and cells 7 to 14 are GONE. updateTable makes exactly seven updateCellWeather calls, where today it makes fifteen. Next, say setMaxDays(5) is called while day 6 is selected with that same data. visibleDays becomes 5 and cells 5 and 6 are hidden. Cell 6 is re-enabled and cell 0 disabled, selectedDay becomes 0, and the listener receives 0. Calling setMaxDays(10) afterwards brings back only cells 5 and 6, because the data still has 7 days, and the next updateView redraws all seven.

A test should cover several cases. With data of fewer days than cells, the surplus cells must be GONE and updateCellWeather must never be asked for a day at or above the data's count. A cap below the data must hide the right tail. A selection that becomes hidden must fall back to day 0 with exactly one listener call. Raising the cap at an unchanged hour must still redraw the cells that reappear. A layout without a day table must accept setMaxDays and do nothing.

@@ -73,10 +73,26 @@
 
     /**
      * Hour whose weather the cells currently show. fillTable sets it to -1 so that the next
-     * updateTable redraws every cell.
+     * updateTable redraws every shown cell.
      */
     private int selectedHour;
 
+    /**
+     * Largest number of day cells the table may show, as set by setMaxDays; defaults to DAYS.
+     */
+    private int maxDays = DAYS;
+
+    /**
+     * Number of cells the four table rows actually hold.
+     */
+    private int cellCount;
+
+    /**
+     * Number of leading cells currently shown; the cells after them are GONE and are neither
+     * labelled nor redrawn.
+     */
+    private int visibleDays;
+
     private Units units;
 
     private DayChangeListener dayChangeListener;
@@ -85,8 +101,8 @@
 
     /**
      * Size of dayCells. The four rows together may hold at most 15 children, or the fill loops
-     * overrun the array. updateTable and fillTable index cells by day, so the rows must supply a
-     * cell for every day used.
+     * overrun the array. It is also the default for maxDays. updateTable moves the selection marker
+     * by day index, so the rows must supply a cell for every day passed to updateView.
      */
     private final static int DAYS = 15;
 
@@ -175,12 +191,17 @@
 
             // Marks day 0 as selected, matching the initial selectedDay of 0.
             dayCells[0].setEnabled(false);
-        }
-    }
-
-    /**
-     * Labels cell i with the date today plus i days, for every day mainData reports. Month and
-     * weekday names come from resources, and the locale comes from the saved language.
+
+            // Until data arrives, every cell the layout holds stays visible.
+            cellCount = k;
+            visibleDays = Math.min(cellCount, maxDays);
+        }
+    }
+
+    /**
+     * Shows as many cells as mainData reports days, within cellCount and maxDays, and hides the
+     * rest. Labels each shown cell i with the date today plus i days. Month and weekday names come
+     * from resources, and the locale comes from the saved language.
      */
     private void fillTable() {
         if (mainData != null && table != null) {
@@ -225,8 +246,10 @@
 
             // Dates are computed from the current clock, not from the data. For example, i = 2
             // labels the cell with the day after tomorrow.
+            applyVisibleDays(dayCount);
+
             time = System.currentTimeMillis();
-            for (int i = 0; i < dayCount; i++) {
+            for (int i = 0; i < visibleDays; i++) {
                 date = new Date(DateUtils.addDays(time, i));
                 dayView = (TextView) dayCells[i].findViewById(ViewIds.date);
                 dayView.setText(format.format(date));
@@ -262,13 +285,14 @@
     }
 
     /**
-     * Cell contents depend only on the hour, so all cells are redrawn only when the hour changes.
-     * A change of day just moves the disabled marker. For example, going from day 0 hour 12 to day
-     * 3 hour 12 redraws nothing, disables cell 3 and re-enables cell 0.
+     * Cell contents depend only on the hour, so the shown cells are redrawn only when the hour
+     * changes; hidden cells are skipped. A change of day just moves the disabled marker. For
+     * example, going from day 0 hour 12 to day 3 hour 12 redraws nothing, disables cell 3 and
+     * re-enables cell 0.
      */
     private void updateTable(int selectedDay, int selectedHour) {
         if (selectedHour != this.selectedHour) {
-            for (int i = 0; i < DAYS; i++)
+            for (int i = 0; i < visibleDays; i++)
                 updateCellWeather(dayCells[i], i, selectedHour);
         }
 
@@ -288,8 +312,43 @@
     }
 
     /**
-     * Affects only values written later; cell temperatures are rewritten only after setWeatherData
-     * or when updateView gets a different hour.
+     * Limits the day table to at most max cells; fewer are shown when the layout or the hourly
+     * data has fewer days. A value below 1 is treated as 1. If the selected day ends up hidden,
+     * the selection moves back to day 0 and the DayChangeListener is told. Has no effect on a
+     * layout without a day table.
+     */
+    public void setMaxDays(int max) {
+        maxDays = Math.max(1, max);
+        if (table != null) {
+            if (mainData != null) {
+                fillTable();
+            } else {
+                applyVisibleDays(cellCount);
+            }
+        }
+    }
+
+    /**
+     * Shows the first min(available, cellCount, maxDays) cells and hides the rest. A hidden
+     * selected cell hands the selection back to day 0.
+     */
+    private void applyVisibleDays(int available) {
+        visibleDays = Math.min(Math.min(available, cellCount), maxDays);
+        for (int i = 0; i < cellCount; i++) {
+            dayCells[i].setVisibility(i < visibleDays ? VISIBLE : GONE);
+        }
+
+        if (selectedDay >= visibleDays && visibleDays > 0) {
+            dayCells[selectedDay].setEnabled(true);
+            dayCells[0].setEnabled(false);
+            selectedDay = 0;
+            notifyDayChanged(selectedDay);
+        }
+    }
+
+    /**
+     * Affects only values written later; cell temperatures are rewritten only after setWeatherData,
+     * after setMaxDays with data present, or when updateView gets a different hour.
      */
     public void setUnits(Units u) {
         units = u;
